In this build the debug log is the only place a statistics event ever appears, yet its lines leave out what is needed to check an integration. A cdoId and a cotaPageId with the same number produce identical prefixes, and user, consent and network settings vanish without trace. Each event line should show which kind of channel it came from, whether a user is set, and the last consent and network choices, with "never stated" distinct from "refused". Every event must still be logged whatever the settings, and the user id itself must never be written. An empty or null id counts as no user.

The provider hands out one tracker per key, and the tracker's only visible effect is a debug line. The class comment says that nothing is uploaded, so whoever wants to know whether a screen reports its events correctly has that line and nothing else. That makes the content of the line the real product of this class, and today it carries the key, the page, the event and the params.

The first gap is in the key. Both lookups build the tracker from String.valueOf of their number, so the tracker for cdoId 12 and the one for cotaPageId 12 both hold the text "12". The provider takes care to keep them as two objects in two maps, but the log undoes that distinction. With page home, event click and params {a=1}, track on the first and onCommon on the second both give "12 home/click {a=1}", and nobody can tell from the line which channel was used.

The second gap is in the settings. setUserId, clearUserId, cta and enableNetRequest all have empty bodies. A caller that sends events before it passes on consent, or forgets to clear the user on sign-out, gets exactly the same log as a caller that does everything in the right order. Those ordering mistakes are the ones a log-only build is well placed to reveal, and it currently hides them.

I considered making the settings act on events, for example holding events back until consent arrives. I decide against it. Today every event is written regardless, and suppressing some of them would make the log less useful for checking, besides forcing me to invent rules for what happens to held events. Reporting the settings next to each event gives the reader the facts and loses nothing.

I also considered logging a line whenever a setting changes. That would leave the reader to reconstruct the state at each event by scrolling back, across several trackers interleaved in one log. Putting the state on the event line keeps each line complete in itself, at the cost of a somewhat longer line.

For the channel, the lookup method is the only place that knows which kind of key it holds, because a single LogTrack class serves both interfaces. So the kind is passed in at construction and joined to the key there, giving "trace:12" or "dcs:12". Choosing the prefix by the method called, track or onCommon, would be weaker: the class implements both interfaces, and what matters is which lookup produced the object. The two prefixes sit beside TAG as constants with a comment on why they exist.

Consent and network need three states. A plain boolean would start as false, and an event sent before any call to cta would look the same as one sent after a refusal. That difference is precisely what a reader wants to see, so both fields are a Boolean that stays null until the setter is called, and the line prints unset, yes or no. After cta(false) and enableNetRequest(true) with no user, the cdoId example reads "trace:12 home/click {a=1} [user=none consent=no net=yes]".

The user is different, because the id is personal data and does not belong in a log. I keep only whether one is set, so there is no stored id that a later log statement could leak. setUserId with null or an empty string counts as no user, since printing user=set for an empty id would mislead. The consequence is that a switch straight from one account to another is not visible in the line. I accept that, because showing it would mean keeping the id or something derived from it.

Threads need some thought now that the tracker has mutable state. The lookup methods are synchronized because callers may be concurrent, and the same tracker goes to everyone who asks for a key, so a setting may well be made on one thread and an event sent on another. The setters and the method that formats the settings therefore share the tracker's lock. The rest of the line is built outside it, because params is the caller's own map and I do not want its toString running while the lock is held. Two threads racing can still have their lines appear in either order, which is acceptable for a debug log.

The page, event and params keep their order and spacing in the middle of the line, and null params still print as null through string concatenation. Since track and onCommon would otherwise repeat a longer expression, both go through one private method. The tag and the log level stay as they are. What does change is the start and the end of each line, so anyone filtering the log by a bare leading number has to adjust. I find that reasonable, as the ambiguity of that bare number is the thing being fixed.

Two comments become false and have to follow. The comment at the top of the file says that a tracker keeps only its key and that the settings are taken and ignored. It should now say that they are reported, that they never hold an event back, and that the id is not written. The example inside track shows the old line and needs the new one. The statement that both init methods succeed for any non-null config remains correct, as I leave those methods alone.

A test should pin the whole line for a fresh tracker, which is "trace:12 home/click {a=1} [user=none consent=unset net=unset]", and the same event through the cotaPageId lookup, which differs only by starting with "dcs:12". It should check that cta(false) gives consent=no and still writes the event, that setUserId followed by clearUserId returns to user=none, that an empty id never shows as set, and that a distinctive id appears nowhere in the output. It is also worth checking that settings made on one key leave the line of another key unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hands out one tracker per statistics channel key and caches it, so repeated lookups for the same
- * cdoId or cotaPageId return the same object. Each tracker keeps only its key as text and writes
- * every event to the debug log with that key in front; user, consent and network settings are
- * taken and ignored. Both init methods report success for any non-null config.
+ * cdoId or cotaPageId return the same object. Each tracker writes every event to the debug log,
+ * with its channel kind and key in front and, behind the params, whether a user is set and what
+ * was last said about consent and network requests. These settings are only reported: no event is
+ * held back because of them, and the user id itself is never written. Both init methods report
+ * success for any non-null config.
  */
 package com.platform.usercenter.provider;
 
@@ -28,6 +30,13 @@
     private static final String TAG = "PublicStatistic";
 
     /**
+     * Written in front of the key, so a cdoId and a cotaPageId with the same number can be told
+     * apart in the log.
+     */
+    private static final String KIND_TRACE = "trace";
+    private static final String KIND_DCS = "dcs";
+
+    /**
      * Keyed by cdoId; the synchronized lookup keeps two concurrent callers from creating two
      * trackers for one key.
      */
@@ -51,7 +60,7 @@
     public synchronized UcTraceApi ucTraceApi(long cdoId) {
         UcTraceApi api = traceApis.get(cdoId);
         if (api == null) {
-            api = new LogTrack(String.valueOf(cdoId));
+            api = new LogTrack(KIND_TRACE, String.valueOf(cdoId));
             traceApis.put(cdoId, api);
         }
         return api;
@@ -66,45 +75,76 @@
     public synchronized UcDcsTrackApi ucDcsTrackApi(int cotaPageId) {
         UcDcsTrackApi api = dcsApis.get(cotaPageId);
         if (api == null) {
-            api = new LogTrack(String.valueOf(cotaPageId));
+            api = new LogTrack(KIND_DCS, String.valueOf(cotaPageId));
             dcsApis.put(cotaPageId, api);
         }
         return api;
     }
 
+    /**
+     * Shared by all callers of one key. Settings and events may come from different threads, so
+     * the settings are only touched under the tracker's lock.
+     */
     private static class LogTrack implements UcTraceApi, UcDcsTrackApi {
         private final String channel;
+        /** Only whether a user is set; the id is not kept, so it cannot reach the log. */
+        private boolean userSet;
+        /** Null until the caller has stated a choice, which is not the same as a refusal. */
+        private Boolean consent;
+        /** Null until the caller has stated a choice. */
+        private Boolean netRequest;
 
-        LogTrack(String channel) {
-            this.channel = channel;
+        LogTrack(String kind, String key) {
+            this.channel = kind + ":" + key;
         }
 
         @Override
-        public void setUserId(String userId) {
+        public synchronized void setUserId(String userId) {
+            userSet = userId != null && !userId.isEmpty();
         }
 
         @Override
-        public void clearUserId() {
+        public synchronized void clearUserId() {
+            userSet = false;
         }
 
         @Override
-        public void cta(boolean cta) {
+        public synchronized void cta(boolean cta) {
+            consent = cta;
         }
 
         @Override
-        public void enableNetRequest(boolean enable) {
+        public synchronized void enableNetRequest(boolean enable) {
+            netRequest = enable;
         }
 
         @Override
         public void track(String pageName, String eventName, Map<String, String> params) {
-            // Example: channel 12, page home, event click and params {a=1} log "12 home/click
-            // {a=1}".
-            McLogUtil.d(TAG, channel + " " + pageName + "/" + eventName + " " + params);
+            // Example: cdoId 12, page home, event click, params {a=1} and no settings yet log
+            // "trace:12 home/click {a=1} [user=none consent=unset net=unset]".
+            write(pageName, eventName, params);
         }
 
         @Override
         public void onCommon(String pageId, String eventId, Map<String, String> params) {
-            McLogUtil.d(TAG, channel + " " + pageId + "/" + eventId + " " + params);
+            write(pageId, eventId, params);
+        }
+
+        private void write(String page, String event, Map<String, String> params) {
+            McLogUtil.d(TAG, channel + " " + page + "/" + event + " " + params
+                    + " " + settings());
+        }
+
+        private synchronized String settings() {
+            return "[user=" + (userSet ? "set" : "none") + " consent=" + describe(consent)
+                    + " net=" + describe(netRequest) + "]";
+        }
+
+        private static String describe(Boolean choice) {
+            if (choice == null) {
+                return "unset";
+            }
+            return choice ? "yes" : "no";
         }
     }
 }
